ChipsCampaignView lets a host put chips in one at a time, but a host has no way to take one out again. When a recipient is deselected elsewhere on the screen, the chips no longer match the real selection. Let the host remove the chip for a given object, empty the view, or hand over a whole selection that the view matches in one update, keeping chips that are still wanted. The listener should hear about chips that go or arrive this way. The field's hint should also come back once no chips are left, including after a user deletion.

The view owns mChipList, and the only public way I can see to change it from the host is addChip, which appends a Chip, calls onChipAdded, blanks the hint and calls onChipsChanged(true). getChips returns Collections.unmodifiableList(mChipList), so a host can read the chips but cannot take one out through that list. The removal itself sits inside the private onChipInteraction and runs only when the chip passed in is selected. A host whose own selection changes therefore has no supported way to bring the chips back in line.

A concrete case shows the gap. Suppose the view holds chips for A, B and C, and the host's selection becomes A, C and D. Today the host can call addChip for D, which leaves A, B, C and D, and nothing public removes B. The send-message fragment is a host that builds this view, calls addChip and loops over getChips, so it probably treats the chips as its recipient list. In that situation a leftover chip is worse than a cosmetic fault.

There is a smaller gap in the same place. addChip sets the hint to an empty string, and the removal branch in onChipInteraction never touches the hint. If the hint is "Search name", one addChip makes it empty, and deleting that only chip leaves it empty. Once a host can empty the view in a single call, an empty field without its prompt becomes an ordinary state, so I want the hint handled as part of this work and not only for the new entry points.

I settle on three public methods. removeChip takes the object and returns whether a chip was found. setChips takes the complete list of wanted objects and makes the view match it. clearChips is setChips with an empty list. Together they cover a single deselection, a reset and a bulk change, and addChip keeps its signature and its effect for existing callers.

I could expose the mutable list instead, but then a host could change mChipList without the relayout, the listener calls or the hint update. I could also make onChipInteraction public, but it removes a chip only if isSelected is already true and otherwise merely selects it. That fits a tap and is wrong for a host that has already decided. A separate path that always removes is clearer.

For setChips, the simplest approach is to clear the list and call addChip for each object. That would discard Chip instances that are still wanted, report deletions and additions that did not really happen, and call onChipsChanged once per object. So I match first: every requested object takes the first existing chip that wraps an equal object, and a new Chip is made only when none is left. For A, B, C against a request of A, C, D, the result is A, C, D, with onChipDeleted for B, onChipAdded for D and a single onChipsChanged(true).

Taking each matched chip out of the leftover list also settles duplicates. addChip does not check whether an object is already present, so duplicates are possible today, and I do not want setChips to quietly impose uniqueness. If the request contains A twice and the view holds one A, the existing chip is reused and a second one is created. For removeChip, an object that appears twice loses only its first chip per call.

Matching relies on == between SearchObject instances. Whether SearchObject defines equality by value still has to be checked. If it compares by identity, a host that rebuilds its objects for every call gets correct chips, but each one is reported as deleted and added again. I prefer == to comparing names, because two people can share a name.

Callbacks need care because a listener may call back into the view. In setChips I bring mChipList to its final contents before calling the listener, and I iterate over local lists of removed and added chips, so a nested call cannot break those loops. In the shared removal helper the chip also leaves mChipList before onChipDeleted runs, which is the order onChipInteraction has now. If the listener answers a deletion by calling removeChip for the same object, and that object had one chip, the nested call finds nothing and returns false.

I report host-driven changes through the existing onChipDeleted and onChipAdded. addChip is itself a host call and already reports onChipAdded, so silence on removal would be inconsistent. The listener's documentation has to say this, because an implementer could otherwise assume that onChipDeleted always means a user action.

The indelible flag protects a chip from the user, and I do not think it should bind the host that set it, so all three methods can remove such chips. In setChips the isIndelible argument applies only to newly created chips, and a reused chip keeps the flag it was given earlier. Both rules belong in the documentation, because neither is obvious from the signatures.

For the hint I remember the text that is actually on the field when chips first hide it, instead of going back to mChipsHintText. editText has a public getter, so a host may have set its own hint, and restoring only the XML value would lose it. The remembered text is put back only when mChipList is empty and the current hint is blank. If no hint was ever set, nothing is remembered and the field stays as it is. The removal helper leaves the hint alone while other chips remain, so deleting one chip of several behaves as it does now in that respect.

One hazard stays with the caller. Since getChips returns a view of the live list, calling removeChip while looping over getChips changes the list under the iterator and can throw ConcurrentModificationException. Returning a copy from getChips would avoid this, but it would also change what a host holding that list observes. I keep the live view, note the restriction on removeChip, and point callers to setChips for removing several chips.

Tests should pin the A, B, C to A, C, D case: the final order, the same Chip instances for A and C, and exactly one deletion and one addition reported. Passing the current selection again should cause no callbacks and no relayout, while a pure reorder should relayout without add or delete callbacks. removeChip should return false for an unknown object and true for an indelible chip. Finally, a field with the hint "Search name" should show an empty hint while chips exist and "Search name" again after the last one goes, whether through onChipInteraction, removeChip or clearChips.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling chip input from a ScrollView that holds one RelativeLayout with a zero-size
  * focusable placeholder, a ChipsCampaign text field and a vertical chip layout. Each SearchObject
- * passed to addChip becomes a Chip in mChipList, and every change calls onChipsChanged. That asks
+ * passed to addChip or setChips becomes a Chip in mChipList, removeChip and clearChips take chips
+ * out again, and every change calls onChipsChanged. That asks
  * ChipsVerticalCampaignLinearLayout to lay out the chips, then moves the text field down by the
  * resulting row count and indents its text past the chips with a leading-margin span. Keys reach
  * the view through a wrapped input connection: Enter or Search reports the typed text, and
@@ -86,6 +87,11 @@
    */
   private var mCurrentEditTextSpan: Any? = null
   private var mChipsHintText: String? = null
+  /**
+   * Remembers the hint that was on the text field when chips hid it, so updateHint can put it back
+   * once the last chip is gone. Null until a non-empty hint has been hidden.
+   */
+  private var mHiddenHint: CharSequence? = null
   private var mEditTextListener: EditTextListener? = null
   /**
    * Decides in Chip.view whether each chip shows its close area.
@@ -239,9 +245,24 @@
       val newChip = Chip(searchObject, isIndelible)
       mChipList.add(newChip)
       mChipsListener?.onChipAdded(newChip)
-      editText!!.hint = ""
+      updateHint()
       onChipsChanged(true)
     }
+  }
+
+  /**
+   * Removes the first chip that wraps an equal object, whether or not the chip is indelible,
+   * because that flag only protects a chip from the user. Reports onChipDeleted and returns true
+   * when a chip was removed; returns false and changes nothing when there is no such chip.
+   *
+   * Do not call this while iterating over getChips, which is a view of the live list; use setChips
+   * to drop several chips at once.
+   */
+  fun removeChip(searchObject: SearchObject?): Boolean {
+    val chip = mChipList.firstOrNull { it.getSearchObject() == searchObject } ?: return false
+    takeOutChip(chip)
+    onChipsChanged(true)
+    return true
   }
 
   fun clearText() {
@@ -254,6 +275,53 @@
    */
   fun getChips() : List<Chip> {
     return Collections.unmodifiableList(mChipList)
+  }
+
+  /**
+   * Makes the chips match searchObjects, in the given order, with a single layout pass. A chip
+   * whose object is still wanted is kept as it is, including its indelible flag; isIndelible
+   * applies only to chips created by this call. An object listed twice gets two chips.
+   *
+   * The list is complete before the listener is called, first with onChipDeleted for every chip
+   * that went and then with onChipAdded for every new one. Nothing happens when the chips already
+   * match.
+   */
+  fun setChips(searchObjects: List<SearchObject>, isIndelible: Boolean) {
+    val removedChips = mChipList.toMutableList()
+    val addedChips = ArrayList<Chip>()
+    // Each reused chip leaves removedChips, so what remains at the end is no longer wanted.
+    val newChips = searchObjects.map { searchObject ->
+      val index = removedChips.indexOfFirst { it.getSearchObject() == searchObject }
+      if (index >= 0) {
+        removedChips.removeAt(index)
+      } else {
+        val newChip = Chip(searchObject, isIndelible)
+        addedChips.add(newChip)
+        newChip
+      }
+    }
+    if (newChips == mChipList) {
+      return
+    }
+
+    mChipList.clear()
+    mChipList.addAll(newChips)
+    updateHint()
+    for (chip in removedChips) {
+      mChipsListener?.onChipDeleted(chip)
+    }
+    for (chip in addedChips) {
+      mChipsListener?.onChipAdded(chip)
+    }
+    onChipsChanged(true)
+  }
+
+  /**
+   * Removes every chip, indelible ones included, and reports onChipDeleted for each. The typed
+   * text is left alone; clearText empties that.
+   */
+  fun clearChips() {
+    setChips(emptyList(), false)
   }
 
   fun setChipsListener(chipsListener: ChipsListener?) {
@@ -364,8 +432,7 @@
   private fun onChipInteraction(chip: Chip, nameClicked: Boolean) {
     unselectChipsExcept(chip)
     if (chip.isSelected) {
-      mChipList.remove(chip)
-      mChipsListener?.onChipDeleted(chip)
+      takeOutChip(chip)
       onChipsChanged(true)
       if (nameClicked) {
         addLeadingMarginSpan(false)
@@ -391,6 +458,35 @@
       }
     }
     onChipsChanged(false)
+  }
+
+  /**
+   * Drops the chip from the list before telling the listener, so a listener that calls back into
+   * this view already sees the list without it. The caller is responsible for the relayout.
+   */
+  private fun takeOutChip(chip: Chip) {
+    mChipList.remove(chip)
+    if (mChipList.isEmpty()) {
+      updateHint()
+    }
+    mChipsListener?.onChipDeleted(chip)
+  }
+
+  /**
+   * Hides the hint while there are chips and restores it when there are none. The hint is taken
+   * from the field itself, so one set through editText survives too, and a hint that is already
+   * showing is never replaced.
+   */
+  private fun updateHint() {
+    val currentHint: CharSequence? = editText!!.hint
+    if (mChipList.isNotEmpty()) {
+      if (!currentHint.isNullOrEmpty()) {
+        mHiddenHint = currentHint
+      }
+      editText!!.hint = ""
+    } else if (currentHint.isNullOrEmpty() && mHiddenHint != null) {
+      editText!!.hint = mHiddenHint
+    }
   }
 
   /**
@@ -655,6 +751,10 @@
 
     fun onChipAdded(chip: Chip)
 
+    /**
+     * Called when the user deletes a chip and also when the host removes one through removeChip,
+     * setChips or clearChips. The chip is already gone from getChips at this point.
+     */
     fun onChipDeleted(chip: Chip)
 
     fun onClickFileImport()
